The cache never learns public-phone names from SMS on its own. updatePublicPhones is empty, so the public-phone cache fills only when some caller adds entries by hand. The SMS-number lookup code that exists inside the message refresh job is never called. Even if it were called, it would send every number in its own request and would repeat numbers shared by several recipients.

Wanted: updatePublicPhones should look up names for the notification numbers among the cached SMS recipients and store the recognised ones. A successful message refresh should start this lookup itself. Numbers should go out in batches, with each number sent once. The lookup should respect the interception-consent setting and must not block message refreshes.

The manager has three caches, and the public-phone one is the odd one out. Contacts are rebuilt on CONTACT_CHANGED. The recipient map is rebuilt on MESSAGE_CHANGED. The public-phone map only grows when someone calls AddPublicPhone. The interface method that should refresh it, updatePublicPhones, has an empty body. QueryPublicPhone and QuerySmsAddressesByPublicPhoneName therefore answer from whatever was added by hand, and getPublicPhoneCapacity stays at zero unless another part of the program fills the map.

The code to fill it already exists, in the wrong place. querySmsPublicPhones is a private method of the anonymous BackgroundJob built in updateMessage. Only that anonymous class could call it, and nothing in its prepare, run or onComplete does. So it is dead. It also has two flaws that would show up as soon as it ran.

The first flaw is in batching. The method adds each notification number to smsNumbers and then, inside the same if, adds the list to alllistNumbers and starts a fresh list. Every batch therefore holds exactly one number. The second flaw is duplicates. The method walks recipient ids rather than numbers, so two recipient ids that resolve to the same number produce two lookups. It also queries numbers that already sit in the public-phone map. The consent check, hasGrantedDHB, is made again for every batch with a continue. That wastes work but is otherwise harmless.

Take three recipient ids mapped to "10001", "10001" and "95501", and assume both numbers pass PhoneUtils.isNotificationNumber. Today nothing is queried at all. If the old method were called, it would build three lists: ["10001"], ["10001"] and ["95501"]. That means three separate calls to VelrotoUtil.queryNumberInfoFromSmsList, one of them for a number already asked about. After the change, the distinct pending set is {"10001", "95501"}, and one call goes out with both numbers. With 45 distinct notification numbers, none of them cached yet, the calls carry 20, 20 and 5 numbers.

I want the lookup to be a member of the manager, not of the message job. That way updatePublicPhones can reach it, and it reads the outer caches directly. I will move it out of the anonymous class as a private querySmsPublicPhones on the outer class, and split the per-batch request into queryPublicPhoneBatch. The consent check moves to the top: if hasGrantedDHB().get() is false, the method returns before collecting anything. The per-batch check with continue had the same outcome, so nothing is lost by checking once.

Collecting numbers becomes a pass over the recipient map's values into a LinkedHashSet. The set removes duplicates and keeps the map's iteration order, which matches the order the old code would have used. Three conditions filter each number. Empty numbers are skipped, because AddRecipientIdPhones stores "" for recipients with no address and there is no point asking about them. Numbers already present in the public-phone map are skipped. Numbers that fail PhoneUtils.isNotificationNumber are skipped, which is the same test the old code used. Batches are then cut at PUBLIC_PHONE_BATCH_SIZE, a new constant of 20, and the remainder goes out as a last batch. The debug line "prepare to execute the %dth batch query" stays with the same counter meaning, so logs read as before.

In the result callback I also guard against an empty getTelNum. AddPublicPhone puts into a ConcurrentHashMap, which throws on a null key. The old callback checked the name and getTel() but not the number itself. I call AddPublicPhone on this instance instead of going through CoreManagerFactory.getInstance().getCacheManager(). The factory registers DefaultCacheManager as a singleton implementation of CacheManager, so this is the same object, and the direct call avoids a needless round trip.

updatePublicPhones schedules the lookup on its own Runner job, following the pattern setContactNotify already uses with a BaseBackgroundJob that overrides only run. It returns at once, which matches updateCallLogs and updateMessage. A plain boolean, publicPhoneQueryRunning, makes a second call return while a lookup is running. It is set on the caller's thread before scheduling, the same way doUpdateContact sets its running flag before scheduling, and cleared in a finally block so a failure does not lock the lookup out for good.

Like the other flags here, publicPhoneQueryRunning is not synchronized. Two threads racing through the check could both schedule a job. The worst result is some repeated requests, not a broken cache, so I keep to the file's style rather than adding a lock just for this. Any exception inside the job is printed and swallowed, as the old per-number loop did.

The trigger goes into updateMessage's run, right after the "CACHE## UPDATE MESSAGE finish" log in the branch that actually ran messageCache.update(). That line is only reached when update returned normally. If update throws, the finally resets the running flag, the exception goes to the outer catch, and no lookup starts. I thought about triggering from onComplete instead. But onComplete runs whatever path run took, including the cancel branch where no refresh happened, and it is where messageCallback is told to refresh the list. Mixing a network lookup into that path seems wrong.

I also don't want the lookup to run inline inside run. That code sits under _lockMessage. queryNumberInfoFromSmsList probably talks to a remote service, and holding the message lock across it would stall the next message refresh. Scheduling through updatePublicPhones releases the lock right away. Because the lookup reads recipientIDPhoneMap, a ConcurrentHashMap, iterating its values while another refresh writes to it is safe.

Callers will notice a few changes. updatePublicPhones now does work instead of nothing. Every successful message refresh may add entries to the public-phone map, so QueryPublicPhone, QuerySmsAddressesByPublicPhoneName and getPublicPhoneCapacity can return more than before. When consent is not granted, nothing changes for them. No signature changes and no names other files use are touched. I leave the Iterator import in place even though the moved code no longer needs it. The new code needs LinkedHashSet and Set imports. The class header comment, which lists what each refresh does, gets a sentence about the lookup so it stays accurate.

A test should pin down several things with a stubbed queryNumberInfoFromSmsList. Duplicate numbers across recipient ids go out once. Numbers already in the public-phone map are not sent. Empty numbers are not sent. Forty-five distinct numbers produce calls of 20, 20 and 5. No call happens when consent is false. A result whose tel number is empty does not throw and adds nothing. On the trigger side, a message update that throws should not schedule a lookup, and a second updatePublicPhones while the first job is still running should return without scheduling another.

@@ -6,7 +6,9 @@
  * updates snapshots. While that rebuild is flagged, contact lookups are answered by
  * addressBookManager instead of the cache. The message refresh runs under _lockMessage and
  * rebuilds the recipient-id-to-number map, and messageCallback is told when the job starts and
- * finishes.
+ * finishes. A successful message refresh then schedules a public-phone lookup that asks for the
+ * names of the notification numbers among the recipients and adds the recognised ones to the
+ * public-phone cache.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,6 +111,16 @@
      */
     private Callback callback = null;
     private ICallback messageCallback = null;
+    /**
+     * Numbers sent per public-phone lookup request; pending numbers are cut into batches of this
+     * size.
+     */
+    private static final int PUBLIC_PHONE_BATCH_SIZE = 20;
+    /**
+     * While true, updatePublicPhones returns at once so two lookups of the same numbers do not
+     * overlap; the lookup job clears it when it ends.
+     */
+    private boolean publicPhoneQueryRunning = false;
 
     private boolean newContactNotify = false;
     /**
@@ -370,6 +384,9 @@
                                 messageCache.setRunning(false);
                             }
                             logger.debug("CACHE## UPDATE MESSAGE finish=================");
+                            // Only reached when update did not throw; the lookup runs on its own
+                            // job so _lockMessage is not held while it waits for results.
+                            updatePublicPhones();
                         }
                     } catch (Exception e) {
                     }
@@ -384,67 +401,6 @@
                     logger.debug("message cahce update complete, callback refresh list");
                     messageCallback.complete(null);
                 }
-            }
-
-            /**
-             * 从短信中抽取智能公共号码，添加到公共号码库缓存中
-             */
-            private void querySmsPublicPhones() {
-                List<String> smsNumbers = new ArrayList<String>();
-                List<List<String>> alllistNumbers = new ArrayList<List<String>>();
-                for (long k : messageCache.getRecipientIdPhoneMap().keySet()) {
-                    try {
-                        String number = messageCache.getRecipientIdPhoneMap()
-                                .get(k);
-                        if (PhoneUtils.isNotificationNumber(number)) {
-                            smsNumbers.add(number);
-
-                            alllistNumbers.add(smsNumbers);
-                            smsNumbers = new ArrayList<String>();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int executeTime=0;
-                for (List<String> list : alllistNumbers) {
-                    executeTime++;
-                    logger.debug("prepare to execute the %dth batch query",executeTime);
-                    if(!CoreManagerFactory.getInstance().getPreferenceKeyManager()
-	                    		.getInterceptSetting().hasGrantedDHB().get()){
-                    	continue;
-                    }
-                    VelrotoUtil.queryNumberInfoFromSmsList(context, list,
-                            new ICallback() {
-
-                                @Override
-                                public void prepare() {
-                                }
-
-                                @Override
-                                public void complete(Object data) {
-
-                                    if (data != null) {
-                                        List<RecognitionTelephone> lresults = (List<RecognitionTelephone>) data;
-
-										RecognitionTelephone item = null;
-										Iterator<RecognitionTelephone> it = lresults.iterator();
-										while (it.hasNext()) {
-											item = it.next();
-											if(item!=null&&StringUtils.isNotEmpty(item.getName()) && item.getTel() != null) {
-												CoreManagerFactory.getInstance()
-														.getCacheManager()
-														.AddPublicPhone(item.getTel().getTelNum(),
-																item.getName());
-											}
-										}
-                                    }
-
-                                }
-                            });
-                }
-
             }
         };
 
@@ -755,8 +711,102 @@
         return numbersList;
     }
 
+    /**
+     * Looks up names for the notification numbers among the cached SMS recipients and adds the
+     * recognised ones to the public-phone cache. Work runs on a Runner job, so this returns before
+     * any lookup is made; a call while a lookup is still running is ignored.
+     */
     @Override
     public void updatePublicPhones() {
+        if (publicPhoneQueryRunning) {
+            return;
+        }
+
+        publicPhoneQueryRunning = true;
+        BackgroundJob job = new BaseBackgroundJob() {
+
+            @Override
+            public Object run(Runner.Info info) {
+                try {
+                    querySmsPublicPhones();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    publicPhoneQueryRunning = false;
+                }
+                return null;
+            }
+        };
+        new Runner(job).execute();
+    }
+
+    /**
+     * 从短信中抽取智能公共号码，添加到公共号码库缓存中
+     * Each distinct non-empty notification number that is not yet in the public-phone cache is
+     * sent once, in batches of PUBLIC_PHONE_BATCH_SIZE; nothing is sent unless the lookup has
+     * been granted.
+     */
+    private void querySmsPublicPhones() {
+        if (!CoreManagerFactory.getInstance().getPreferenceKeyManager()
+                .getInterceptSetting().hasGrantedDHB().get()) {
+            return;
+        }
+
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String number : messageCache.getRecipientIdPhoneMap().values()) {
+            if (StringUtils.isNotEmpty(number)
+                    && !publicPhoneCache.getPublicPhoneMap().containsKey(number)
+                    && PhoneUtils.isNotificationNumber(number)) {
+                pending.add(number);
+            }
+        }
+
+        List<String> batch = new ArrayList<String>();
+        int executeTime = 0;
+        for (String number : pending) {
+            batch.add(number);
+            if (batch.size() >= PUBLIC_PHONE_BATCH_SIZE) {
+                executeTime++;
+                queryPublicPhoneBatch(batch, executeTime);
+                batch = new ArrayList<String>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            executeTime++;
+            queryPublicPhoneBatch(batch, executeTime);
+        }
+    }
+
+    /**
+     * Sends one batch of numbers and adds every result with a name and a number to the
+     * public-phone cache.
+     */
+    private void queryPublicPhoneBatch(List<String> numbers, int executeTime) {
+        logger.debug("prepare to execute the %dth batch query", executeTime);
+        VelrotoUtil.queryNumberInfoFromSmsList(context, numbers,
+                new ICallback() {
+
+                    @Override
+                    public void prepare() {
+                    }
+
+                    @Override
+                    public void complete(Object data) {
+                        if (data == null) {
+                            return;
+                        }
+
+                        List<RecognitionTelephone> lresults = (List<RecognitionTelephone>) data;
+                        for (RecognitionTelephone item : lresults) {
+                            if (item != null && StringUtils.isNotEmpty(item.getName())
+                                    && item.getTel() != null
+                                    && StringUtils.isNotEmpty(item.getTel().getTelNum())) {
+                                AddPublicPhone(item.getTel().getTelNum(), item.getName());
+                            }
+                        }
+                    }
+                });
     }
 
     /**
